Loading a single sales return gives unreliable results when the server answer is not clean. If the parser fails, the failure leaves the handler instead of falling back to the cached copy. If the parser returns nothing, the caller gets a status 1 "success" with no return, and the cache is then asked to save nothing. Returns served from the cache lack the handler's type, unlike the other success events. The error texts mislead: a wrong root name is reported as not being "wo", and a cache failure runs straight into the original message. Every outcome should be a usable return or a clear error.

This handler fetches one sales order return by id. Id 0 is answered from the current return in the cache service. Every other id goes through the base handler, and getResponseFromXml turns the received element into a SalesOrderReturnBackendResponseEvent. When something goes wrong, getResponseFromCacheOrReturnError looks the return up by id in the cache and builds an error event only if that lookup finds nothing. updateCache then saves fresh, status 1 events.

The weak part is the success path in getResponseFromXml. After the null check and the name check, it calls XmlParsingUtil.parseSalesOrderReturn and wraps whatever comes back in a status 1 event, with no check of any kind. If the parser throws, nothing in this handler catches it. It probably ends up in the base class as a generic failure, and the cached copy of the return is never tried, although that fallback is exactly what the handler uses for every other unusable response. If the parser returns null, the caller gets status 1 with a null return. updateCache then passes that null to saveSalesOrderReturn, because it only checks isFromCache and the status. Whatever the cache service does with null, the best outcome is a logged exception.

The second gap is consistency between the three places that build a success event. The id 0 path and getResponseFromXml both call setType(getType()) before returning. The cache-hit branch in getResponseFromCacheOrReturnError only sets the return on an event built with (1, true). Nothing in this handler gives it the type 1655. A listener that sorts events by type probably receives two kinds of event for the same request, depending on whether the network answered.

Third, the messages. The name check reports `name is not "wo"`, which looks like a leftover from a different handler and does not say what actually arrived. The cache-failure path glues the exception text directly onto the original message. A failed lookup with exception text "db locked" after a null element currently gives "Cache failed db lockedchildElement is null".

I want one place that builds success events, so the type and the return are always set the same way. A private helper taking the return and a fromCache flag does this. For true it uses the existing (1, true) constructor. For false it uses the single-argument constructor, as the id 0 path and getResponseFromXml already do. All three success sites call it. I place it next to getType, since it depends on that.

I thought about building the fresh event through getResponseEvent, which is the only other construction path. But that method takes an error code and a message and passes false explicitly, and it is the error factory that the base class probably uses. Using it for successes would blur the difference. The single-argument constructor is already what fresh successes use, so the helper keeps that.

For parsing, I wrap the call in a try/catch of Throwable, matching how the handler already treats cache calls. On failure I log to "MobiDebug" like the other catches and go through getResponseFromCacheOrReturnError with status 2 and code 16, the same pair the null-element and wrong-name paths use. The message carries the exception text after "Failed to parse salesReturn: ". A null result goes the same way with the message "salesReturn could not be parsed". So a bad body for id 42 first tries getSalesReturn(42). If a copy is cached, the caller gets status 1 with that copy flagged as from the cache. If not, it gets a status 2, code 16 error.

I considered letting the parser exception propagate and relying on the base class. That keeps one failure path, but it skips the cached copy for the case where the cache is most useful, a server answer the device cannot read. Catching here keeps parse failures in line with the two checks just above.

For the name check I compare against getChildElementName() rather than repeating the literal. The comment already says the two must match, and this keeps them from drifting apart. I read the name once into a local and call equals on the expected value, so a null name cannot throw. The message becomes `name is not "salesReturn" but "<received>"`. For a root named salesReturnList and an empty cache, the error text changes from `name is not "wo"` to `name is not "salesReturn" but "salesReturnList"`. Status 2 and code 16 stay the same.

The cache-failure message gets a ": " between the exception text and the original message, so the example above becomes "Cache failed db locked: childElement is null". Callers that show or log these texts will see the new wording. Nothing should parse them, but that is worth checking before release. The request body, URL, type and element names stay the same, so nothing on the server side is affected.

updateCache gains a third condition, getSalesOrderReturn() != null. With the new parse checks, a fresh status 1 event from getResponseFromXml always carries a return. The guard still matters because the base class might build a status 1 event by some other route, and saving null is never useful. The comment above the condition and the class header comment are both updated to describe the guard, the parse fallback and the type now being set on every success.

The id 0 path keeps its behaviour. The current return is still answered with the single-argument constructor, not flagged as from the cache, and typed, exactly as before. It only goes through the helper now. I leave the flag alone on purpose. Marking it as from the cache might be more accurate, but callers may treat that flag as a signal that the device is offline, and the task does not ask for that change. A short comment records that the flag is unchanged.

Tests should cover these cases. A valid salesReturn element still gives status 1, type 1655, the parsed return, and fromCache false. A parser that throws gives the cached copy when one exists, and otherwise status 2, code 16 with the "Failed to parse salesReturn: " prefix. A parser that returns null gives status 2, code 16 and "salesReturn could not be parsed" when the cache is empty, and updateCache does not call saveSalesOrderReturn for it. A cache hit now reports type 1655. A wrong root name produces the new message text. A throwing cache lookup produces the message with the ": " separator. For id 0 with a current return, the test should pin that the event is unchanged: status 1, type set, not from cache.

@@ -2,9 +2,10 @@
  * Loads a single sales order return. Id 0 means the current return held in the cache service; any
  * other id goes through the base handler, with the request parameter sent as salesReturnId. A
  * salesReturn response element is parsed by XmlParsingUtil.parseSalesOrderReturn. updateCache
- * saves parsed returns that have status 1 and are not from the cache. On failure,
- * getResponseFromCacheOrReturnError looks the return up by id in the cache before building an
- * error event.
+ * saves parsed returns that have status 1, carry a return and are not from the cache. On failure,
+ * including a response that cannot be parsed or parses to nothing, getResponseFromCacheOrReturnError
+ * looks the return up by id in the cache before building an error event. Every success event,
+ * whether from the network, the current return or the cache, carries the handler type.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -49,10 +50,8 @@
         if (id == 0) {
             SalesOrderReturnDTO salesReturn = mC.getMobiCacheService().getCurrentSalesOrderReturn();
             if (salesReturn != null) {
-                SalesOrderReturnBackendResponseEvent soro = new SalesOrderReturnBackendResponseEvent(1);
-                soro.setType(getType());
-                soro.setSalesOrderReturn(salesReturn);
-                return soro;
+                // The current return is answered as a fresh event, not flagged as from the cache.
+                return buildSuccessEvent(salesReturn, false);
             }
             // With no current return, the fallback looks up getSalesReturn(0). If that also finds
             // nothing, the result is an error event with status 2, code 0 and the message "No
@@ -70,17 +69,30 @@
         }
 
         // Only a root named salesReturn is parsed, matching getChildElementName. Any other name
-        // goes to the cache-or-error path with status 2 and code 16.
-        if (!receiveElement.getName().equals("salesReturn")) {
-            return getResponseFromCacheOrReturnError(id, request, 2, 16, "name is not \"wo\"");
+        // goes to the cache-or-error path with status 2 and code 16, and the message names both
+        // the expected and the received element.
+        String elementName = receiveElement.getName();
+        if (!getChildElementName().equals(elementName)) {
+            return getResponseFromCacheOrReturnError(id, request, 2, 16,
+                    "name is not \"" + getChildElementName() + "\" but \"" + elementName + "\"");
         }
 
-        SalesOrderReturnDTO salesReturn = XmlParsingUtil.parseSalesOrderReturn(receiveElement, gbrp);
+        // A response that fails to parse, or parses to no return at all, is treated like any
+        // other unusable response: the cache is tried first and only then an error is built,
+        // with status 2 and code 16.
+        SalesOrderReturnDTO salesReturn;
+        try {
+            salesReturn = XmlParsingUtil.parseSalesOrderReturn(receiveElement, gbrp);
+        } catch (Throwable t) {
+            Log.e("MobiDebug", "Failed to parse salesReturn ", t);
+            return getResponseFromCacheOrReturnError(id, request, 2, 16,
+                    "Failed to parse salesReturn: " + t.getLocalizedMessage());
+        }
+        if (salesReturn == null) {
+            return getResponseFromCacheOrReturnError(id, request, 2, 16, "salesReturn could not be parsed");
+        }
 
-        SalesOrderReturnBackendResponseEvent soro = new SalesOrderReturnBackendResponseEvent(1);
-        soro.setType(getType());
-        soro.setSalesOrderReturn(salesReturn);
-        return soro;
+        return buildSuccessEvent(salesReturn, false);
     }
 
     @Override
@@ -89,18 +101,17 @@
         SalesOrderReturnDTO so = null;
         try {
             // Any Throwable from the cache lookup is caught and logged, so a cache failure becomes
-            // an error event instead of propagating. The message is prefixed without a separator:
-            // "Cache failed " plus the exception text plus the original message.
+            // an error event instead of propagating. The message reads "Cache failed ", the
+            // exception text, ": " and then the original message.
             so = mC.getMobiCacheService().getSalesReturn(id);
         } catch (Throwable t) {
-            message = "Cache failed " + t.getLocalizedMessage() + message;
+            message = "Cache failed " + t.getLocalizedMessage() + ": " + message;
             Log.e("MobiDebug", "Failed to get salesReturn ", t);
         }
         if (so != null) {
-            // A cached hit is built with true as the second constructor argument, whereas
-            // getResponseEvent passes false.
-            soro = new SalesOrderReturnBackendResponseEvent(1, true);
-            soro.setSalesOrderReturn(so);
+            // A cached hit is flagged as from the cache, whereas getResponseEvent passes false,
+            // and it carries the handler type like every other success event.
+            soro = buildSuccessEvent(so, true);
         } else {
             soro = (SalesOrderReturnBackendResponseEvent) getResponseEvent(errorCode, errorCodeSubmit, message);
         }
@@ -110,15 +121,30 @@
     @Override
     protected void updateCache(long id, BaseDTO dto, BackendResponseEvent backendResponseEvent) {
         SalesOrderReturnBackendResponseEvent soro = (SalesOrderReturnBackendResponseEvent) backendResponseEvent;
-        // Only events with status 1 that are not from the cache are saved, so an event served from
-        // the cache is not written back. A failed save is logged and otherwise ignored.
-        if (!soro.isFromCache() && soro.getStatus() == 1) {
+        // Only events with status 1 that are not from the cache and carry a return are saved, so
+        // an event served from the cache is not written back and a missing return is never passed
+        // to the cache service. A failed save is logged and otherwise ignored.
+        if (!soro.isFromCache() && soro.getStatus() == 1 && soro.getSalesOrderReturn() != null) {
             try {
                 mC.getMobiCacheService().saveSalesOrderReturn(soro.getSalesOrderReturn());
             } catch (Throwable t) {
                 Log.e("MobiDebug", "Failed to save salesReturn ", t);
             }
         }
+    }
+
+    /**
+     * Builds the status 1 event for a return. A return served from the cache is built with true
+     * as the second constructor argument so that updateCache does not write it back; every other
+     * return uses the single-argument constructor. The type is set in both cases.
+     */
+    private SalesOrderReturnBackendResponseEvent buildSuccessEvent(SalesOrderReturnDTO salesReturn, boolean fromCache) {
+        SalesOrderReturnBackendResponseEvent soro = fromCache
+                ? new SalesOrderReturnBackendResponseEvent(1, true)
+                : new SalesOrderReturnBackendResponseEvent(1);
+        soro.setType(getType());
+        soro.setSalesOrderReturn(salesReturn);
+        return soro;
     }
 
     @Override
